The badge colouring in EnvirDataReferActivity is hard to read and easy to get wrong. Six badges repeat the same background cast and colour call with hand-numbered variables, and every badge is held in a field although none is needed once its colour is set. The first badge is looked up and then never used. Please simplify this so that each coloured badge and its colour can be read together and the cast is written only once. The screen must look exactly as it does today, with the first badge still keeping its layout colour.

The screen paints the backgrounds of badges two to seven, and the present code spreads that small job over three stages. Seven `tvNo` fields are declared next to the title fields, seven `findViewById` calls fill them, and then six pairs of statements fetch a background, cast it to `GradientDrawable` and set a parsed colour. To see which colour belongs to `R.id.tv_no_5`, I have to go from the id to `tvNo5`, from there to `d5`, and from there to `#2BF0F0`.

The cost is mostly the hand numbering. Each pair carries the same digit in the local variable, the field and the call on the next line, and all the fields have the same type, as do all the local variables. If someone copies a pair and misses the digit in the field or in the call, the code still compiles and paints the wrong badge. `tvNo1` adds a smaller confusion: it is assigned from `R.id.tv_no_1` and nothing happens to it in the colouring that follows, so a reader has to work out whether a step was forgotten. The comment above the casts also claims that every badge background must be a `GradientDrawable`, while only badges two to seven are actually cast.

I want one private method that takes a badge id and a colour string, finds the view, casts its background and fills it. I call it `fillBadge`. `onCreate` then holds six calls, each with the id and the colour on the same line. The `tvNo` fields can go, because the view is only needed while its background is being painted. They are private, so no other class can refer to them in ordinary code; a test that reads them by reflection would break, which is unlikely but worth a quick search.

A loop over two parallel arrays, one of ids and one of colours, would also remove the repetition. I prefer the calls, because parallel arrays bring back the problem of matching entries by position, and six short lines are already easy to scan. Moving the colours into resources is another option, but it reaches beyond this class and does nothing about the repeated cast. I leave the hex strings spelled as they are, mixed case included, so each one can be compared directly with its present value.

Two inputs show that the result is the same. Today `tvNo2` is found through `R.id.tv_no_2`, its background becomes `d2`, and `Color.parseColor("#ff9b2e")` gives the opaque value 0xFFFF9B2E, which goes to `setColor`. With the new method, `fillBadge(R.id.tv_no_2, "#ff9b2e")` performs the same lookup, the same cast and the same parse, and sets 0xFFFF9B2E. For badge seven, `#8F6AFF` becomes 0xFF8F6AFF both before and after. Badge one receives no colour call in either form, so it keeps what the layout gives it, and a short comment now says that this is deliberate.

The failure behaviour deserves care too. A background of another drawable type throws `ClassCastException` today, and it must keep doing so rather than being skipped silently, so the method has a plain cast and no type check. The warning about this moves to the method, where the cast now lives, and speaks of the badge being filled instead of every badge. I also keep the cast to `TextView`, so the expectation about the view type stays as it is. The one lookup that disappears is that of badge one, whose result only went into its field.

I keep painting in the order two to seven and do not call `mutate()` on the drawables. If some badges share drawable state, adding that call could alter what appears on the screen, and that is a separate question from this cleanup. The title fields and their `setText` calls stay as they are; they have a repetition of their own, but they involve neither the cast nor the colours.

`EnvironmentEditActivity` starts this screen with a plain intent, and a Robolectric test builds it as well, so the class name and the way it is launched must not change, and they do not. A useful test would create the activity and check that the backgrounds of badges two to seven carry their six colours, each against its own id, because a swapped pair is the likeliest slip here. It should also check that badge one still has its layout colour. How the fill colour can be read back probably depends on the Android level the tests run against.

@@ -15,13 +15,13 @@
 import at.smarthome.shineiji.R;
 
 public class EnvirDataReferActivity extends ATActivityBase {
-    private TextView tvTitle1, tvNo1;
-    private TextView tvTitle2, tvNo2;
-    private TextView tvTitle3, tvNo3;
-    private TextView tvTitle4, tvNo4;
-    private TextView tvTitle5, tvNo5;
-    private TextView tvTitle6, tvNo6;
-    private TextView tvTitle7, tvNo7;
+    private TextView tvTitle1;
+    private TextView tvTitle2;
+    private TextView tvTitle3;
+    private TextView tvTitle4;
+    private TextView tvTitle5;
+    private TextView tvTitle6;
+    private TextView tvTitle7;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,27 +29,13 @@
 
         // The layout ids are numbered 1 to 7, and a title and a badge with the same number form
         // one row.
-        tvNo1 = (TextView) findViewById(R.id.tv_no_1);
-        tvNo2 = (TextView) findViewById(R.id.tv_no_2);
-        tvNo3 = (TextView) findViewById(R.id.tv_no_3);
-        tvNo4 = (TextView) findViewById(R.id.tv_no_4);
-        tvNo5 = (TextView) findViewById(R.id.tv_no_5);
-        tvNo6 = (TextView) findViewById(R.id.tv_no_6);
-        tvNo7 = (TextView) findViewById(R.id.tv_no_7);
-        // Every badge background must be a GradientDrawable, such as a shape drawable in the
-        // layout. Any other drawable type throws ClassCastException on these casts.
-        GradientDrawable d2 = (GradientDrawable) tvNo2.getBackground();
-        d2.setColor(Color.parseColor("#ff9b2e"));
-        GradientDrawable d3 = (GradientDrawable) tvNo3.getBackground();
-        d3.setColor(Color.parseColor("#f8d21c"));
-        GradientDrawable d4 = (GradientDrawable) tvNo4.getBackground();
-        d4.setColor(Color.parseColor("#50E39D"));
-        GradientDrawable d5 = (GradientDrawable) tvNo5.getBackground();
-        d5.setColor(Color.parseColor("#2BF0F0"));
-        GradientDrawable d6 = (GradientDrawable) tvNo6.getBackground();
-        d6.setColor(Color.parseColor("#469CF8"));
-        GradientDrawable d7 = (GradientDrawable) tvNo7.getBackground();
-        d7.setColor(Color.parseColor("#8F6AFF"));
+        // Badge 1 is left out on purpose: it keeps the colour set in the layout.
+        fillBadge(R.id.tv_no_2, "#ff9b2e");
+        fillBadge(R.id.tv_no_3, "#f8d21c");
+        fillBadge(R.id.tv_no_4, "#50E39D");
+        fillBadge(R.id.tv_no_5, "#2BF0F0");
+        fillBadge(R.id.tv_no_6, "#469CF8");
+        fillBadge(R.id.tv_no_7, "#8F6AFF");
 
 
         tvTitle1 = (TextView) findViewById(R.id.tv_title_1);
@@ -69,4 +55,12 @@
         tvTitle6.setText(getResources().getString(R.string.PM10) + ":");
         tvTitle7.setText(getResources().getString(R.string.TVOC) + ":");
     }
+
+    // The background of a filled badge must be a GradientDrawable, such as a shape drawable in
+    // the layout. Any other drawable type throws ClassCastException on this cast.
+    private void fillBadge(int badgeId, String color) {
+        TextView tvNo = (TextView) findViewById(badgeId);
+        GradientDrawable background = (GradientDrawable) tvNo.getBackground();
+        background.setColor(Color.parseColor(color));
+    }
 }
